A list with no saved sort order is not sorted at all when its order is applied, and a list type cannot say how it should open. Let each kind of list declare its own initial order, used until one is saved; lists that declare nothing stay as today.

updateSortPreferences reads the value kept under sortPreferencesKey and returns at once when that value is null, empty or the text "null". Nothing else is consulted, so a user who has never sorted a given list gets whatever arrangement is already there. A subclass can name the property under which its sort column is kept, through sortPreferencesKey, but has no matching way to say which order makes sense before that property has a value.

I add a protected field, defaultSortPreferences, beside sortPreferencesKey, with null as its initial value, and fall back to it at the point where the method gives up today. It takes the same form as a saved value, a sign followed by a column number, so it passes through the same code afterwards and needs no second path for direction or column. Writing an initial value into the console property itself would be the other route, but that would make a built-in default look like a choice of the user. An overridable method would also work, yet the neighbouring per-list settings are plain fields that subclasses can set, and a field fits them better.

Take a list whose default is "-1" and whose property is unset. Under the present lines the method returns and no sort happens. Under the new lines sortPreferences becomes "-1", the search for '-' succeeds, and the direction moves away from "vconsole.sortup". If the saved value is "+2", it wins in both versions and the direction stays "vconsole.sortup". With no saved value and no default, the second check sees null and returns, exactly as now. A list without a sortPreferencesKey still returns before any of this, so a default has no effect there; the field's comment says so.

One consequence has to be checked further on: an applied default is probably recorded as the current sort column, so saving the preferences later would store it like a user's choice. That seems acceptable, since it is the order the user was looking at. Existing subclasses such as RoleContent compile unchanged and behave as before until they set the field. A test should pin down the unset, empty and "null" values with and without a default, and that a saved value takes precedence.

@@ -51,6 +51,14 @@
     protected String sortPreferencesKey = null;
 
     /**
+     * The sort order used while none is saved under sortPreferencesKey, in the
+     * form of a saved one: '+' to sort up or '-' to sort down, followed by the
+     * number of the column, counted from 0. Null leaves the list as it is; a
+     * list without a sortPreferencesKey does not use it.
+     */
+    protected String defaultSortPreferences = null;
+
+    /**
      * The bundle key of the header of the list's first column, or null when
      * the list has no columns of its own.
      */
@@ -182,7 +190,8 @@
 
 
     /**
-     * Sorts the list by the column saved for it (see saveSortPreferences).
+     * Sorts the list by the column saved for it (see saveSortPreferences), or
+     * by its default order (see defaultSortPreferences) when none is saved.
      */
     public void updateSortPreferences() {
 
@@ -194,6 +203,11 @@
 
         if (sortPreferences == null || sortPreferences.length() == 0
             || sortPreferences.equals("null")) {
+            // nothing saved yet
+            sortPreferences = defaultSortPreferences;
+        }
+
+        if (sortPreferences == null) {
             return;
         }
 
